On the activity details screen, a run title can be saved before the activity's local id is known, for example while it is still being looked up by platform id. Today that title is accepted and becomes the current title, but it is never stored. Saving the same text again does nothing either, so the rename is silently lost.

A title given that early should be stored once the local id is resolved, on this attach or a later one. If several are given, only the last counts. If that write fails, the current title should return to the one from before the early edits.

The problem sits in saveTitle. Once shouldSaveTitle lets a title through, currentRunTitle is set to newTitle, and only then does localActivityId?.let decide whether there is anything to write to. With a null localActivityId the block is skipped, so the presenter holds a title that the repository has never received. The existing comment there admits as much: currentRunTitle still changes but nothing is persisted.

That state is reachable in ordinary use. When only platformId is known, onAttachView has to call getLocalActivityIdByPlatformId inside a launched coroutine, and localActivityId stays null until that call returns. The title view holder passes the text of its input straight to saveTitle, and nothing in saveTitle makes that call wait for the lookup. An edit saved on detach can run into the same gap if the lookup has not finished.

What turns a delay into a loss is the comparison with currentRunTitle. Suppose the current title is "Morning Run", localActivityId is null, and the user saves "Tempo". Under the present lines currentRunTitle becomes "Tempo" and no write is issued. The lookup then returns 42, and the only thing that happens is subscribeRunName(42). If "Tempo" is saved again, it equals currentRunTitle, so it is treated as already saved and skipped. The store keeps "Morning Run" unless a different title is entered.

I want the presenter to remember such a title and write it when the id arrives. A nullable pendingTitle holds the text, and null means that nothing is waiting. In the same example, saving "Tempo" sets pendingTitle to "Tempo" alongside currentRunTitle. When the lookup returns 42, savePendingTitle takes the held title, clears the field, and passes "Tempo" to saveTitle, which now finds a non-null localActivityId and reaches observeUpdateActivityTag.

An obvious alternative is to leave currentRunTitle alone while there is no id, so that a repeated save would pass the check. That still needs someone to save again, and it changes what a caller reads from currentRunTitle straight after saving. It also breaks a revert: with "Tempo" held, saving "Morning Run" would look like no change, and "Tempo" would be written later against the user's wish. Keeping the optimistic update and holding the title separately avoids both problems.

The optimistic update needs a title to go back to when the write fails, and for a held title this cannot be whatever currentRunTitle contains when the id arrives, because that is the held title itself. I therefore keep titleBeforePending as well. savePendingTitle first sets currentRunTitle back to it and then calls saveTitle, so previousTitle is captured correctly and the normal check compares against the title from before the early edits. This reuses the existing write path and its error handling, so the repository call does not have to exist twice.

Several early edits need some care. If the user saves "Tempo" and then "Intervals" before the id is known, only the first call may set titleBeforePending, because "Tempo" is never stored and is no valid title to return to. The fields then hold "Morning Run" and "Intervals", one write goes out for "Intervals", and a failure returns currentRunTitle to "Morning Run". If the second save is "Morning Run" instead, the held title equals titleBeforePending when the id arrives, and saveTitle skips it, which is right because the store was never changed.

In onAttachView I call savePendingTitle before subscribeRunName, so that the write is issued ahead of the first read of the stored name. The write is probably asynchronous, so the old name may still be emitted briefly before the new one. Whether observeActivityRunName emits again after an update still has to be checked, but the order I choose is the better one in either case. The coroutine scope is a main-thread one by its name, and the view probably calls saveTitle from the main thread too, so I do not add locking around the two fields.

If the lookup yields null or throws, savePendingTitle is not reached and the title stays in pendingTitle. The next onAttachView tries the lookup again, because localActivityId is still null, and a success then writes the held title. The title lives only in this presenter instance, so it does not survive the presenter being discarded, and I accept that limit. When localActivityId is known from the start, pendingTitle stays null and saveTitle behaves as it does now.

A test should use a null local id and a platform id whose lookup can be completed by hand. It should save "Tempo", check that no update is requested, complete the lookup with 42, and expect exactly one update with 42 and "Tempo". Further cases should cover two early titles producing one write for the second, a return to the starting title producing none, a failed held write restoring "Morning Run", and a first lookup that fails followed by a second attach that succeeds.

@@ -4,7 +4,7 @@
  * stored run name into a replaying subject that the view reads through observeRunNameState.
  * currentRunTitle holds the last initialized or saved title, and editedTitle holds the view's
  * pending edit, which is saved on detach. A title can only be written once onAttachView has
- * produced a local id.
+ * produced a local id. One that is saved earlier is held in pendingTitle until then.
  */
 package com.jalsalix.plusgps.activitydetails.viewholder
 
@@ -52,6 +52,18 @@
     var currentRunTitle: String = ""
     var editedTitle: String = ""
 
+    /**
+     * The latest title passed to saveTitle while no local id was known. It is kept across a detach
+     * until an attach resolves the id. Null means that no title is waiting.
+     */
+    private var pendingTitle: String? = null
+
+    /**
+     * The value of currentRunTitle before the first title was held back. It is only meaningful
+     * while pendingTitle is set.
+     */
+    private var titleBeforePending: String = ""
+
     override fun onAttachView(savedInstanceState: Bundle?) {
         super.onAttachView(savedInstanceState)
 
@@ -63,8 +75,12 @@
                 ?: platformId?.let { activityDetailsRepository.getLocalActivityIdByPlatformId(it) }
 
             // When both ids are null there is nothing to observe, and observeRunNameState stays
-            // silent.
-            localActivityId?.let { subscribeRunName(it) }
+            // silent. A pending title then keeps waiting for a later attach.
+            localActivityId?.let {
+                // Issue the held write before the stored name is read
+                savePendingTitle()
+                subscribeRunName(it)
+            }
         }, { throwable ->
             log.e("Error getting local activity id", throwable)
         })
@@ -102,14 +118,18 @@
     /**
      * The update is optimistic: currentRunTitle changes before the write finishes and is restored
      * if the write fails. For example, with current "Morning Run" and new "Tempo", a failed write
-     * sets it back to "Morning Run".
+     * sets it back to "Morning Run". A title given before the local id is known is held back and
+     * written once the id is resolved.
      */
     fun saveTitle(newTitle: String) {
         val previousTitle = currentRunTitle
         if (shouldSaveTitle(newTitle)) {
             currentRunTitle = newTitle
 
-            // With no local id, currentRunTitle still changes but nothing is persisted.
+            // With no local id there is nothing to write to yet, so the title has to wait.
+            if (localActivityId == null) {
+                holdTitle(newTitle, previousTitle)
+            }
             localActivityId?.let {
                 manage +=
                     activityDetailsRepository.observeUpdateActivityTag(
@@ -130,6 +150,28 @@
     }
 
     /**
+     * A newer title replaces one that is already waiting. titleBeforePending is left alone in that
+     * case, because the replaced title was never stored and must not be restored.
+     */
+    private fun holdTitle(newTitle: String, previousTitle: String) {
+        if (pendingTitle == null) {
+            titleBeforePending = previousTitle
+        }
+        pendingTitle = newTitle
+    }
+
+    /**
+     * saveTitle skips a title equal to currentRunTitle and restores currentRunTitle when the write
+     * fails. Going back to titleBeforePending first makes both work for the held title.
+     */
+    private fun savePendingTitle() {
+        val title = pendingTitle ?: return
+        pendingTitle = null
+        currentRunTitle = titleBeforePending
+        saveTitle(title)
+    }
+
+    /**
      * This only fills an empty title, so later calls cannot overwrite a title that is already set
      * or saved.
      */
